The secret-room status view can only be told to look at the pending-invite flag again by passing it a count, so a screen with no new count has to read the view's own count and hand it straight back. The view also never says which of its three displays is up: the stored count alone is misleading while an invite hides it. Let callers ask the view to re-evaluate itself without supplying a count, and let them ask whether it shows idle, in use or invited. Images, texts, precedence and existing calls must keep working as they do.

Today updateCount does three jobs in one body. It stores the count, it asks SecretVariable whether an invite is pending, and it draws the result. Storing and drawing are welded together, so the only way to make the view look at the invite flag again is to give it a count, even when the count has not changed.

That shows in how the view is used. Both room fragments call updateCount with stateView.count, which is the view's own field travelling out and back in. The call is correct, but it reads like a count update when it is really a request to redraw after the invite flag may have moved. It also ties those callers to a public mutable field for something the view can do by itself.

The second gap is that the view keeps no record of what it is showing. The count field does not answer the question: with a count of 3 and a pending invite, the field holds 3 while the screen shows the red image and the invite text. A caller that wants to know has to repeat the precedence rule, or inspect the visibility of stateImage, which is visible for both the idle and the invited display and so cannot tell them apart.

I split the storing from the choosing. updateCount keeps its signature, sets the field and then calls a new public refresh, which reads the flag and the stored count and picks a display. Inside refresh the name count now means the field rather than the parameter, and since updateCount assigns the field first, the two hold the same value on that path. I also turn the negated nested condition into a flat chain of invite, positive count, everything else, which puts the precedence in reading order without altering it.

showInviteState already is a method that draws one whole display, so the natural shape is to give the other two the same treatment, as private methods for in use and idle. Each of the three records its own state next to the drawing it does. The alternative is to set the state only inside refresh, but showInviteState is public and the fragments call it directly, so the record would then be wrong after exactly those calls. Another option is to work the answer out on demand from the flag and the count; that would report what the view ought to show, not what it does show, and the two differ whenever the flag has moved since the last draw.

With no invite pending, updateCount(3) hides the image and sets the text to "3" followed by the zaiyong string, both now and afterwards; the new part is that getDisplayState answers IN_USE. If an invite then arrives, today's route is updateCount(stateView.count), which passes 3 back and ends in the red image. With the new lines refresh() gives the same red image and text, the count stays 3, and the state reads INVITED. An input of -1 without an invite still lands in the idle branch with the green image, the field still holds -1, and the state reads IDLE.

Two edges deserve a decision. Before anything has been drawn by these methods there is no honest state to report, because the view shows whatever its layout provides. Drawing the idle display in the constructor would settle that but would change what appears at first, so getDisplayState is nullable and says so. The other edge is showInviteState called while the flag is not set: the next updateCount replaces the invite display today, and refresh does the same. I keep that and state it in the comment on refresh, since a caller could otherwise expect the invite to stick.

Nothing has to change in the fragments. The public fields, updateCount and showInviteState keep their names and signatures, so the existing calls compile and draw the same things. The fragments can move from handing the count back to calling refresh whenever someone touches them. The class comment at the top credits updateCount alone with picking the display, so it needs to mention the new entry points as well.

A test should pin the precedence and the record together: counts of 3, 0 and -1 without an invite, then 3 with one, checking image visibility, text and reported state each time. It should also go from in use to idle, so that the hidden image is seen to return, and check that refresh leaves count untouched. Calling showInviteState directly and then refresh without a pending invite covers the give-way case. Driving these cases depends on setting the invite flag on the shared SecretVariable instance, and whether a test can do that easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a secret-room status as an image plus a text label, inflated from its own layout.
- * updateCount stores the count, then picks one of three displays: a pending invite (red image)
+ * updateCount stores the count and redraws, refresh redraws from the stored count, and
+ * getDisplayState tells which of the three displays is up: a pending invite (red image)
  * always wins over the count, a positive count hides the image and shows the number, and zero or
  * less shows the green image with the idle text.
  */
@@ -21,9 +22,13 @@
 
 public class SecretStateView extends LinearLayout {
 
+    /** The displays this view switches between. */
+    public enum DisplayState {IDLE, IN_USE, INVITED}
+
     public int count;
     public ImageView stateImage;
     public TextView stateText;
+    private DisplayState displayState;
 
     public SecretStateView(Context context) {
         this(context, null);
@@ -42,27 +47,50 @@
         stateImage = view.findViewById(R.id.state_img);
     }
 
+    /**
+     * Null until the first display is drawn; up to then the view shows what its layout provides.
+     */
+    @Nullable
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
     //更新在用数量
     public void updateCount(int count) {
         this.count = count;
+        refresh();
+    }
+
+    /**
+     * Picks the display again from the stored count and the current invite flag. An invite display
+     * set directly through showInviteState gives way here if the flag is not set.
+     */
+    public void refresh() {
         // The invite flag is read from the shared SecretVariable instance on each call, so a
         // pending invite hides the count even though it is still stored in the field.
-        if (!SecretVariable.getInstance().hasInviteReceive()) {
-            if (count > 0) {
-                stateImage.setVisibility(View.GONE);
-                // For a count of 3, the label becomes "3" followed by the zaiyong string, with no
-                // space added between them.
-                stateText.setText(count + getContext().getString(R.string.zaiyong));
-            } else {
-                // Zero and negative counts both land here and restore the image that the positive
-                // branch hid.
-                stateImage.setVisibility(View.VISIBLE);
-                stateImage.setImageResource(R.drawable.live_party_secret_state_green);
-                stateText.setText(getContext().getString(R.string.kongxian));
-            }
+        if (SecretVariable.getInstance().hasInviteReceive()) {
+            showInviteState();
+        } else if (count > 0) {
+            showInUseState();
         } else {
-            showInviteState();
+            showIdleState();
         }
+    }
+
+    private void showInUseState() {
+        displayState = DisplayState.IN_USE;
+        stateImage.setVisibility(View.GONE);
+        // For a count of 3, the label becomes "3" followed by the zaiyong string, with no
+        // space added between them.
+        stateText.setText(count + getContext().getString(R.string.zaiyong));
+    }
+
+    // Zero and negative counts both end here and restore the image that showInUseState hid.
+    private void showIdleState() {
+        displayState = DisplayState.IDLE;
+        stateImage.setVisibility(View.VISIBLE);
+        stateImage.setImageResource(R.drawable.live_party_secret_state_green);
+        stateText.setText(getContext().getString(R.string.kongxian));
     }
 
     /**
@@ -70,6 +98,7 @@
      * image.
      */
     public void showInviteState() {
+        displayState = DisplayState.INVITED;
         stateImage.setVisibility(View.VISIBLE);
         stateImage.setImageResource(R.drawable.live_party_secret_state_red);
         stateText.setText(getContext().getResources().getString(R.string.youyaoqing));
